The VIP order detail tests only ever give a user one order, so nothing checks that an order's details, claim and holder belong to that order and not to another order of the same user. The helper that creates orders also takes whichever order comes last in the user's list, which quietly depends on the list's order. I want orders picked reliably when a user has several. I also want coverage that two paid orders of one user show their own order numbers and each take one claim. The group screen should list only its own order's insured members.

Every scenario here starts from vipOrder. It posts an order synchronously through the Retrofit call, reads the user's orders with PaidAlipay.orders, and treats the last element as the order it just posted. With one order per user that always works, because the list has exactly one element. Nothing in the helper guarantees it once a user has two orders. If orders comes back newest first, the last element is the oldest order. A second vipOrder call would then return the first order again, and the test would check the wrong order while still looking right.

That weakness matters as soon as I write the test I actually want. In each scenario a fresh user gets a single order, so an app that looked up insurance, holder names or members by user instead of by order would pass all three tests. The personal test counts rows with Store.where on order_id, but only one order exists to count against. The group test inserts two member rows for the one order and counts two children, and there is no other order whose rows could leak in.

So the helper has to come first. The obvious fix the code suggests, sorting the list by id and taking the largest, still assumes ids only grow. It also assumes they are comparable numbers, and I only see them used through toString and equals. A sturdier way is to read the user's orders once before posting and keep their ids in a set. After the post I keep the orders whose id is not in that set and assert there is exactly one. This works whatever order the list comes in and whatever type the ids have, as long as the same store produces them both times, which it does. The rest of the helper is unchanged. It still returns the stored map itself, which the group test relies on, and it still pays by out_trade_no.

Here is what that gives for a user with two orders, A posted first and B second. The second call under the present lines reads a list of either A then B, or B then A. In the first case it returns B. In the second it returns A, the same map the first call returned. Under the new lines the set before the second post holds A's id, the list after holds both, and the only new id is B's, so B comes back either way. For a brand new user the set is empty and the only order afterwards is the new one. That is the same result the old code gave, so the existing tests see no difference. I am relying on orders(uid) probably returning an empty list for a user with no orders, rather than failing. That is likely, since it already handles any user the tests log in.

The new personal test logs in one user and places two paid orders. It first asserts that the two maps differ in id and in out_trade_no, so a helper regression shows up at once and does not surface later as a puzzling app failure. It then opens a details screen for each with is_get_bx "0". After the price field fills in, it checks that tv_order_no reads "订单编号：" plus that order's own out_trade_no. Two screens for one user showing the same number would fail here.

Next it claims the first order the way the first test does, by clicking iv_getWeal and taking the started intent with next. It fills the form and waits for the form to finish, then expects the toast "领取成功". After that the first order has one vip_order_insurance row and the second has none. This is the core of the task: a claim lands on the order it was started from.

The second order should still be claimable after that. I reopen its details rather than reuse the screen loaded before the first claim. I check that tv_bx_date still shows "将在30后失效！", the paid and unclaimed text the first test already pins. Then I claim through its own iv_getWeal intent. A user-wide "保险已领取" refusal here would be a real bug, and the test would catch it because it waits for the form to finish and expects "领取成功". Afterwards each order has exactly one row, with truename 孙六 on the first and 周七 on the second.

Last, I reopen both orders as claimed. The holder lines must read "姓名：孙六" and "姓名：周七" respectively and both must be shown. That proves the holder is looked up per order and is not simply the user's latest claim.

Reopening an order with is_get_bx "1" and reading tv_info_name once tv_price has loaded now happens three times: once at the end of the first test and twice in the new one. I pull it into a small helper, claimedHolder, that builds the claimed screen, waits on the price and returns the holder TextView. The first test's final assertions stay exactly as they are, still checking the text "姓名：张三" and isShown. They just get the view from the helper, so no check is loosened. I make the helper an instance method that declares throws Exception, because waitFor comes from AppTest and is called from instance methods. I do not want to assume it is static or free of checked exceptions.

For the group screen I give the same user a second paid order before the fields are written into the first. After the two member rows for the group order, I insert a third row with status "2" for that other order. I also assert that Store.where still finds exactly two rows for the group order, so the fixture is what I think it is. The existing assertion of two RecyclerView children then has teeth: a screen that listed the user's members across orders would show three. The first two children are still the group order's rows in insertion order, 赵一 as 已生效 and 钱二 as 未生效, so those checks keep their meaning. I add a comment next to the count so the reason for two is clear.

The edge cases are mostly about fixture isolation. Each test logs in its own user name, so orders from other tests never enter the before-set. The group test's extra order is created after the group order. That is harmless because vipOrder no longer cares where an order sits in the list. The group order's map is still the stored row, so the type and unit fields written into it are still what the screen reads.

The file's header comment describes vipOrder as taking the user's last order and lists what each test does. Both would become false, so I rewrite it to describe the id-based pick, the new two-order test and the foreign row in the group test. The comment inside vipOrder about the last order goes away in favour of one explaining the set of earlier ids. The new test needs assertNotEquals, and the helper needs ArrayList, HashSet and Set, so those imports are added. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
  * Tests the VIP order detail screens against orders created through the app's own Retrofit call.
- * vipOrder posts an order, takes the user's last order from PaidAlipay.orders and, when asked,
- * marks it paid by sending the payment notice. details opens the personal screen with the order id
- * and the is_get_bx flag, and claim fills in and submits GetBxActivity. The personal test runs in
- * order: pay, claim once, have a second claim refused, then reopen with is_get_bx "1". The group
- * test edits the order map and inserts member rows before opening GroupVipOrderDetailsActivity.
+ * vipOrder notes the ids the user's orders already have in PaidAlipay.orders, posts an order, takes
+ * the one order whose id is new and, when asked, marks it paid by sending the payment notice.
+ * details opens the personal screen with the order id and the is_get_bx flag, and claim fills in
+ * and submits GetBxActivity. The personal test runs in order: pay, claim once, have a second claim
+ * refused, then reopen with is_get_bx "1". A second personal test gives one user two paid orders
+ * and checks that each screen, each claim and each holder belongs to its own order. The group test
+ * edits the order map and inserts member rows, plus one row of another order of the same user,
+ * before opening GroupVipOrderDetailsActivity.
  */
 package com.syvefen.jiangtaigong.activity.other;
 
@@ -23,9 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.Store;
 
@@ -33,6 +39,7 @@
 import static com.syvefen.jiangtaigong.activity.square.PaidAlipay.notice;
 import static com.syvefen.jiangtaigong.activity.square.PaidAlipay.orders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A VIP order's details (personal → 领取 insurance; group → unit and insured members). */
@@ -40,11 +47,23 @@
 
     /** A VIP order submitted as the checkout does (Alipay); paid when the notice is sent. */
     private static Map<String, Object> vipOrder(String uid, boolean paid) throws Exception {
+        // The ids the user already has, so the new order is found by its id and not by its place
+        // in the list.
+        Set<Object> before = new HashSet<>();
+        for (Map<String, Object> o : orders(uid)) {
+            before.add(o.get("id"));
+        }
         // execute runs the request synchronously, so the order exists before orders is read.
         RetrofitUtils.getInstance().create().postOrderVip("1", uid, "2", "2", "1").execute();
-        List<Map<String, Object>> orders = orders(uid);
-        // The last order in the list is taken as the one just posted.
-        Map<String, Object> order = orders.get(orders.size() - 1);
+        List<Map<String, Object>> created = new ArrayList<>();
+        for (Map<String, Object> o : orders(uid)) {
+            if (!before.contains(o.get("id"))) {
+                created.add(o);
+            }
+        }
+        // Exactly one order is new, whatever order the list comes back in.
+        assertEquals(1, created.size());
+        Map<String, Object> order = created.get(0);
         if (paid) {
             // Payment goes by out_trade_no, not by the row id.
             notice(order.get("out_trade_no"));
@@ -60,6 +79,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), VipOrderDetailsActivity.class)
                         .putExtra("order_id", order.get("id").toString()).putExtra("userId", uid).putExtra("is_get_bx", isGetBx))
                 .setup().get();
+    }
+
+    /** The holder line of an order reopened as claimed, read once the details have loaded. */
+    private TextView claimedHolder(Map<String, Object> order, String uid) throws Exception {
+        VipOrderDetailsActivity claimed = details(order, uid, "1");
+        TextView shownPrice = claimed.findViewById(R.id.tv_price);
+        waitFor(() -> shownPrice.length() > 0);
+        return claimed.findViewById(R.id.tv_info_name);
     }
 
     private static GetBxActivity claim(Intent start, String name, String idCard, String phone) {
@@ -115,12 +142,63 @@
 
         // Reopened with is_get_bx "1", the screen shows the holder's name in tv_info_name and
         // makes it visible.
-        VipOrderDetailsActivity claimed = details(order, uid, "1");
-        TextView shownPrice = claimed.findViewById(R.id.tv_price);
-        waitFor(() -> shownPrice.length() > 0);
-        TextView holder = claimed.findViewById(R.id.tv_info_name);
+        TextView holder = claimedHolder(order, uid);
         assertEquals("姓名：张三", holder.getText().toString());
         assertTrue(holder.isShown());
+    }
+
+    @Test
+    public void twoOrdersOfOneUserAreShownAndClaimedApart() throws Exception {
+        String uid = login("两单").get("id").toString();
+        Map<String, Object> first = vipOrder(uid, true);
+        Map<String, Object> second = vipOrder(uid, true);
+        // vipOrder picks each order by its new id, so the two maps are different orders.
+        assertNotEquals(first.get("id"), second.get("id"));
+        assertNotEquals(first.get("out_trade_no"), second.get("out_trade_no"));
+
+        // Each screen shows the order number of the order it was opened with.
+        VipOrderDetailsActivity firstDetails = details(first, uid, "0");
+        TextView firstPrice = firstDetails.findViewById(R.id.tv_price);
+        waitFor(() -> firstPrice.length() > 0);
+        assertEquals("订单编号：" + first.get("out_trade_no"), ((TextView) firstDetails.findViewById(R.id.tv_order_no)).getText().toString());
+        VipOrderDetailsActivity secondDetails = details(second, uid, "0");
+        TextView secondPrice = secondDetails.findViewById(R.id.tv_price);
+        waitFor(() -> secondPrice.length() > 0);
+        assertEquals("订单编号：" + second.get("out_trade_no"), ((TextView) secondDetails.findViewById(R.id.tv_order_no)).getText().toString());
+
+        // Claiming the first order adds a row to it alone.
+        firstDetails.findViewById(R.id.iv_getWeal).performClick();
+        GetBxActivity firstForm = claim(next(firstDetails), "孙六", "110101199001012222", "13500000000");
+        waitFor(firstForm::isFinishing);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Store.where("vip_order_insurance", "order_id", first.get("id")).size());
+        assertTrue(Store.where("vip_order_insurance", "order_id", second.get("id")).isEmpty());
+
+        // The second order is still within its claim window and takes its own claim.
+        VipOrderDetailsActivity stillOpen = details(second, uid, "0");
+        TextView date = stillOpen.findViewById(R.id.tv_bx_date);
+        waitFor(() -> date.length() > 0);
+        assertEquals("将在30后失效！", date.getText().toString());
+        stillOpen.findViewById(R.id.iv_getWeal).performClick();
+        Intent secondStart = next(stillOpen);
+        assertEquals(GetBxActivity.class.getName(), secondStart.getComponent().getClassName());
+        GetBxActivity secondForm = claim(secondStart, "周七", "110101199001013333", "13400000000");
+        waitFor(secondForm::isFinishing);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> firstInsured = Store.where("vip_order_insurance", "order_id", first.get("id"));
+        List<Map<String, Object>> secondInsured = Store.where("vip_order_insurance", "order_id", second.get("id"));
+        assertEquals(1, firstInsured.size());
+        assertEquals("孙六", firstInsured.get(0).get("truename"));
+        assertEquals(1, secondInsured.size());
+        assertEquals("周七", secondInsured.get(0).get("truename"));
+
+        // Reopened as claimed, each screen names its own holder.
+        TextView firstHolder = claimedHolder(first, uid);
+        assertEquals("姓名：孙六", firstHolder.getText().toString());
+        assertTrue(firstHolder.isShown());
+        TextView secondHolder = claimedHolder(second, uid);
+        assertEquals("姓名：周七", secondHolder.getText().toString());
+        assertTrue(secondHolder.isShown());
     }
 
     @Test
@@ -146,6 +224,8 @@
     public void groupOrderShowsItsUnitAndInsuredMembers() throws Exception {
         String uid = login("单位").get("id").toString();
         Map<String, Object> order = vipOrder(uid, true);
+        // A second order of the same user, whose insured row must not show on this order's screen.
+        Map<String, Object> other = vipOrder(uid, true);
         // The type and unit fields are written into the order map, and the screen reads them back.
         // This relies on the map returned by orders being the stored row itself.
         order.put("type", "3");
@@ -163,6 +243,15 @@
             row.put("status", m[1]);
             Store.insert("vip_order_insurance", row);
         }
+        Map<String, Object> foreign = new LinkedHashMap<>();
+        foreign.put("order_id", other.get("id"));
+        foreign.put("truename", "孙三");
+        foreign.put("idcard", "110101199001010000");
+        foreign.put("mobile", "13600000000");
+        foreign.put("vip_type_name", "季度VIP");
+        foreign.put("status", "2");
+        Store.insert("vip_order_insurance", foreign);
+        assertEquals(2, Store.where("vip_order_insurance", "order_id", order.get("id")).size());
         GroupVipOrderDetailsActivity details = Robolectric.buildActivity(GroupVipOrderDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupVipOrderDetailsActivity.class)
                         .putExtra("order_id", order.get("id").toString()).putExtra("userId", uid))
@@ -176,6 +265,7 @@
         // create its child rows before they are counted.
         members.measure(0, 0);
         members.layout(0, 0, 1000, 2000);
+        // Only this order's two members are listed; the other order's row is left out.
         assertEquals(2, members.getChildCount());
         assertEquals("已生效", ((TextView) members.getChildAt(0).findViewById(R.id.item_tv_bx_type)).getText().toString());
         assertEquals("未生效", ((TextView) members.getChildAt(1).findViewById(R.id.item_tv_bx_type)).getText().toString());
